The popup dims everything beneath it but does not behave like a popup when the dimmed area is touched. The layout never handles touches itself, so a tap on the backdrop reaches whatever lies underneath. The search fragment also has no way to hear that the user tapped beside the popup, so "tap outside to close" cannot be built.

The owner should be able to ask to be told when a tap starts and ends on the dimmed area outside the popup content. While it listens, those touches should stop at the backdrop. Owners that do not ask should see no change.

The layout is a full-screen ViewGroup with a translucent black background, color alpha 0x90. It holds one child, the search fragment's view. onMeasure takes the whole offered size and measures the child at min(w − padding, maxWidth) wide and at most maxHeight tall. onLayout places the child at the padding offset. Everything around the child is the dimmed backdrop. Nothing in the class handles touch. It does not override onTouchEvent and does not make itself clickable, so a touch on the backdrop falls through the default ViewGroup handling. A plain View that is not clickable returns false from onTouchEvent, so the gesture is offered to whatever sits below.

That has two effects. The dimming suggests the popup is modal, but a tap beside it still reaches the views underneath. And the owning SearchFragment cannot learn that the user tapped outside the content, which is the usual signal to close a popup like this. The only interaction the class shapes today is keyboard focus through focusSearch. Touch has no equivalent.

I want the layout to report a tap on the backdrop to whoever owns it. The natural shape is a small callback interface declared inside PopupLayout, plus a setter. The layout already knows its owner through the owner field, so I could call straight into SearchFragment instead. But that would mean calling a method that does not exist there yet, and it would tie the dismissal decision to one class. A listener lets the fragment decide what an outside tap means and keeps this class about layout and input. The callback passes the layout itself, so one listener could serve more than one popup.

Compatibility matters. SearchFragment creates the layout with new PopupLayout(this, getActivity(), padding) and nothing else, and a test only checks the type of the popup. If I made the backdrop consume every touch unconditionally, today's pass-through behaviour would change for a caller that never asked for it. So the new onTouchEvent first checks whether a listener is set. If none is, it returns super.onTouchEvent(event) exactly as the inherited method would, and touches behave as they do now. Only with a listener does the backdrop return true and keep the gesture.

What counts as a tap outside? Firing on ACTION_DOWN alone would close the popup on a touch that then turns into a scroll or a drag back into the content. Firing on ACTION_UP alone would treat a drag that started inside the child and ended on the backdrop as an outside tap. I record on ACTION_DOWN whether the touch began outside the child, in a downOutside flag. On ACTION_UP I report only if that flag is set and the up point is also outside. ACTION_CANCEL clears the flag so an interrupted gesture leaves nothing behind. The action is read with event.getAction() & MotionEvent.ACTION_MASK, so pointer indexes in multi-touch events do not disturb the switch.

The hit test uses the child's hit rectangle through getHitRect, compared with event.getX() and event.getY(). Both are in this layout's coordinates. The rectangle reflects wherever onLayout actually put the child, so I do not have to repeat the padding arithmetic from onLayout. That matters because onLayout starts from l and t rather than zero, and the clamping to r and b can shrink the child. Reading the child's real bounds gives the right answer either way. I keep one Rect in a field instead of allocating one per event, since touch events arrive often.

There are a few edge cases. If there is no child, getChild returns null, and the whole layout is backdrop, so every point counts as outside. I treat an invisible or gone child the same way, because it draws nothing the user could be aiming at. getChild still throws when there is more than one child. The hit test goes through it on purpose, so the single-child rule holds for touch as it already does for measure and layout.

Touches that land inside the child are mostly consumed by the child's own views, and ViewGroup then never calls our onTouchEvent. If a touch inside the child is not consumed, for example on a non-clickable area of the fragment view, it reaches our onTouchEvent with downOutside false. No report happens, and the gesture is still kept from the views beneath while a listener is set. That is what a modal popup should do.

Here is a concrete case: 1080 px offered, padding 64, density 2. maxWidth becomes 640, so the child is measured 640 wide. With the layout at the origin, it spans x from 64 to 704. A tap at (900, 300) today falls through to whatever is under the backdrop, and nobody is told. With a listener set, ACTION_DOWN at (900, 300) sets downOutside to true. ACTION_UP at about the same point is also outside the hit rect, so onOutsideTouch is called once and both events are consumed. A tap at (30, 300) in the strip left of the padding behaves the same way.

A second case is a press at (200, 100), inside the child, dragged to (900, 100) and released. Today that has nothing to do with this class. With the new lines, if the press reaches our onTouchEvent at all, downOutside is false, so the release outside does not count as a tap and no callback fires. Without a listener, both examples behave exactly as they do now.

Beyond the new methods and fields, the file needs two imports, android.graphics.Rect and android.view.MotionEvent. The class comment at the top also has to mention touch, since it currently describes only measure, layout and focus. focusSearch, onMeasure, onLayout and the constructor stay as they are. The background colour, the default padding and the size caps are untouched. Wiring the listener into SearchFragment is the next step there, but this class has to offer the hook first.

A test should check several things. With no listener, onTouchEvent on the backdrop returns false, as it does now. With a listener, a down and an up both outside the child's hit rect trigger exactly one callback and return true. A down inside followed by an up outside triggers none. A cancel between down and up triggers none. A layout with no child reports any tap. A test that builds the layout with padding 64 and a fixed display density can check the child's bounds directly and send synthetic MotionEvents at points on either side of x = 64 + width.

@@ -3,14 +3,18 @@
  * shifted right by a padding and capped in size. onMeasure takes all the space it is offered and
  * measures the child at exactly min(width − padding, maxWidth) wide and at most maxHeight tall.
  * onLayout then places the child at the padding offset, keeping its right and bottom edges within
- * the bounds it is given. focusSearch keeps keyboard focus inside except when moving up.
+ * the bounds it is given. focusSearch keeps keyboard focus inside except when moving up. When an
+ * outside-touch listener is set, touches on the dimmed backdrop are consumed and a tap that starts
+ * and ends outside the child is reported to it; without one, such touches pass through as before.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.FocusFinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,21 @@
 	int 											padding = 64;
 	int												maxWidth = 320;
 	int												maxHeight = 480;
+	
+	/**
+	 * Told when the user taps the dimmed backdrop outside the child.
+	 */
+	interface OnOutsideTouchListener
+	{
+		void onOutsideTouch(PopupLayout layout);
+	}
+	
+	OnOutsideTouchListener							outsideTouchListener;
+	
+	// Whether the current gesture started outside the child.
+	boolean											downOutside;
+	
+	private final Rect								childBounds = new Rect();
 	
 	public PopupLayout(SearchFragment owner, Context context, int padding)
 	{
@@ -43,6 +62,11 @@
 	    
 	    // Black at alpha 0x90 dims whatever lies beneath the popup.
 	    setBackgroundColor(Color.argb(0x90, 0x00, 0x00, 0x00));
+	}
+	
+	void setOnOutsideTouchListener(OnOutsideTouchListener listener)
+	{
+		outsideTouchListener = listener;
 	}
 	
 	View getChild() 
@@ -70,6 +94,47 @@
 			return super.focusSearch(focused, direction);
 		
 		return next;
+	}
+	
+	boolean isOutsideChild(MotionEvent event)
+	{
+		View fragmentView = getChild();
+		
+		// Without a visible child the whole layout is backdrop.
+		if (fragmentView == null || fragmentView.getVisibility() != View.VISIBLE)
+			return true;
+		
+		fragmentView.getHitRect(childBounds);
+		
+		return !childBounds.contains((int)event.getX(), (int)event.getY());
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Without a listener the backdrop stays transparent to touches, as before.
+		if (outsideTouchListener == null)
+			return super.onTouchEvent(event);
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				downOutside = isOutsideChild(event);
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				if (downOutside && isOutsideChild(event))
+					outsideTouchListener.onOutsideTouch(this);
+				downOutside = false;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				downOutside = false;
+				break;
+		}
+		
+		// Consumes the gesture so that it does not reach the views beneath the backdrop.
+		return true;
 	}
 	
 	@Override
